The search screen forgets every query as soon as the field is cleared or typed over, so going back to an earlier search means typing it all again. While the field is empty, the screen should offer up to five recent searches, newest first, under the category chips. Tapping one should fill the field and search again with the currently selected category. Searches started from the keyboard and from a category chip both count. Blank queries do not, and a repeat differing only in case or surrounding spaces should appear once. The list need only last as long as the screen does.

The screen shows one query at a time, the one in ui.query. The text field writes each change through holder.setQuery, the keyboard's search action invokes the keyboard object, and a chip tap calls holder.setCategory and then holder.submitSearch. None of these keeps the query it searches for. The state remembered beside them is only uiState, selected and open. Once the user clears or retypes the field, this screen has nothing left to offer, and the earlier text has to be typed again.

What is missing is a short memory of submitted queries and a place to show them. The natural place is under the chips, and only while ui.query is empty: with text in the field the user is busy with a search, and the list would only push the results down. The condition mirrors the clear row, which is drawn only when ui.query is not empty, so clearing the field swaps one for the other.

I keep the list on the screen, in c.remember, instead of in the holder. The holder's state probably feeds more than this function, and widening it for a convenience that lives and dies with the screen seems out of proportion. The cost is that the list goes away when the screen leaves the composition. That is acceptable for recent searches within one visit, and it means nothing is written to storage.

The list can be a plain MutableList and need not be wrapped in Ui.mutableStateOf as selected and open are. An entry is only ever added for a query that is not blank, and at that moment the recent searches are not on screen. They come into view when ui.query becomes empty, which is itself a change in the collected state, so the function should run again and read the list as it then stands. A tap on a recent entry also changes the list, but it sets the query to non-empty text straight away, which hides the section.

All the rules about entries go into one helper, recordSearch. It trims the query, returns if nothing is left, removes any entry equal to it ignoring case, puts the new one at the front and drops from the end while the size is above five. Both ways of starting a search call it before doing what they do today, with the ui.query that is on screen at that moment. Recording first matters for the keyboard path in particular, because I do not want to rely on what the query is after keyboard.invoke has run. The keyboard and chip actions themselves stay as they are and in the same order.

Take a user who submits "jazz", then "miles", then clears the field. Today the screen goes from the chips straight to the body chosen by status, and both words are lost to it. With the list in place, it holds "miles" then "jazz", and two buttons appear in that order under a "Recent searches" label. If the user then types "Jazz " with a trailing space and submits, the trimmed "Jazz" replaces "jazz" and the order becomes "Jazz", "miles". Six different queries in a row leave the last five.

Tapping an entry records it again, which moves it to the front, then calls holder.setQuery and holder.submitSearch. This follows the chip's own pattern of setting a value and submitting at once. Only the text is remembered, so the search uses whichever category is selected at the time of the tap. Storing the category as well would make a tap silently change the chips, which I think would surprise more than it helps.

Counting chip taps has one side effect: someone who types "ja" and taps a chip gets "ja" as an entry. I accept that, since the chip really does run a search for that text. With an empty field a chip tap records nothing. A query of spaces only is not recorded either, and because the section tests for an empty query, it stays hidden while those spaces are in the field. The entries are stacked vertically, since five long queries side by side would probably run off the edge.

A test should pin down the list rules first: newest first, at most five, blanks ignored, and a single entry for "jazz" and "Jazz ". On the screen it should check that the section is absent before any search and while the field has text, that it appears after a search and a clear, and that tapping an entry sets the query before submitting. It still has to be checked that setting the query and submitting back to back makes the holder search for the new text, though the chip already depends on the same sequence for the category.

@@ -3,7 +3,8 @@
  * for a non-empty query, a chip per category with Reset, and then a body chosen by status. State
  * kept across recompositions holds the FlowState for the results, the picked track and whether its
  * sheet is open. The sheet is drawn only while open is true, with a download action bound to the
- * picked track.
+ * picked track. The recent searches are remembered too, and stand between the chips and the body
+ * while the query is empty.
  */
 package app.search
 
@@ -20,9 +21,41 @@
 import compose.Ui
 import model.Track
 
+/** How many recent searches the screen offers. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Puts the query at the front of the recent searches. A blank query is left out, an earlier entry
+ * that differs only in case is replaced, and the oldest entries beyond the limit are dropped.
+ */
+private fun recordSearch(recent: MutableList<String>, query: String) {
+    val entry = query.trim()
+    if (entry.isEmpty()) return
+    recent.removeAll { it.equals(entry, ignoreCase = true) }
+    recent.add(0, entry)
+    while (recent.size > MAX_RECENT_SEARCHES) recent.removeAt(recent.lastIndex)
+}
+
+/** The recent searches, newest first. A tap fills the field and searches in the current category. */
+private fun recentSearches(recent: MutableList<String>, holder: SearchStateHolder, c: K.m_2) {
+    c.S(2)
+    c.open(LinearLayout.VERTICAL, null)
+    text("Recent searches", c)
+    for (query in recent) {
+        button(query, c) {
+            recordSearch(recent, query)
+            holder.setQuery(query)
+            holder.submitSearch()
+        }
+    }
+    c.close()
+    c.p(false)
+}
+
 /**
  * The search screen: the field (the keyboard's search submits), clear, the category chips, reset,
- * the hits or the error with Retry, and a track hit's sheet.
+ * the recent searches while the field is empty, the hits or the error with Retry, and a track
+ * hit's sheet.
  */
 fun SearchScreen(holder: SearchStateHolder, tracks: TracksViewModel, nav: C1.M_2, composer: K.l_2) {
     val c = composer as K.m_2
@@ -33,11 +66,16 @@
     val uiState = c.remember { FlowState(holder.stateFlow) }
     val selected = c.remember { Ui.mutableStateOf(null) }
     val open = c.remember { Ui.mutableStateOf(false) }
+    // A plain list is enough: it only changes for a non-empty query, and is only drawn for an
+    // empty one.
+    val recent = c.remember { mutableListOf<String>() }
     c.open(LinearLayout.HORIZONTAL, null)
     SearchComposables.searchIcon.invoke(c, 0)
-    // The keyboard's search action runs this kind 3 download action with the holder and uiState.
+    // The keyboard's search action runs this kind 3 download action with the holder and uiState,
+    // once the query is kept as a recent search.
     val keyboard = DownloadActionLambda(holder, b0.k_2(c.root), uiState, 3)
-    Ui.textField(ui.query, { holder.setQuery(it as String) }, "Search", { keyboard.invoke(object : KeyboardActionScope {}) }, c)
+    Ui.textField(ui.query, { holder.setQuery(it as String) }, "Search",
+        { recordSearch(recent, ui.query); keyboard.invoke(object : KeyboardActionScope {}) }, c)
     if (ui.query.isNotEmpty()) {
         // Tapping the clear row runs SearchStateReset with kind 1.
         c.open(LinearLayout.HORIZONTAL, androidx.compose.foundation.f_2.c(W.m_2.a_2.b, true, null, SearchStateReset(holder, 1), 0))
@@ -50,13 +88,17 @@
         // A category named ABC is shown as Abc.
         val label = category.name.lowercase().replaceFirstChar { it.uppercase() }
         // A chip tap sets the category and searches again at once, so changing the category never
-        // needs a separate submit.
-        androidx.compose.material3.s_2.a(ui.category == category, { holder.setCategory(category); holder.submitSearch() },
+        // needs a separate submit. The query is kept as a recent search here too.
+        androidx.compose.material3.s_2.a(ui.category == category,
+            { recordSearch(recent, ui.query); holder.setCategory(category); holder.submitSearch() },
             S.g_2(category.ordinal, true, { cc: Any?, _: Any? -> text(label, cc as K.l_2) }),
             W.m_2.a_2.b, true, null, null, null, null, null, c, 0, 0)
     }
     button("Reset", c) { SearchStateReset(holder, 0).invoke() }
     c.close()
+    if (ui.query.isEmpty() && recent.isNotEmpty()) {
+        recentSearches(recent, holder, c)
+    }
     // LOADING draws only G.Z2_2, ERROR shows the message with Retry, and any other status shows
     // the results list.
     when (ui.status) {
